The unit-revenue indicator is supposed to come out as not computable and not coherent, with value 0, whenever it cannot be computed. Today that holds only for a ratio that is infinite or not a number. If reading one of the inputs fails, the error is just logged and the indicator keeps whatever state it started with, and its bounds may stay on the wrong scale. Any failure inside a formula should give the same outcome, with bounds rescaled wherever that formula rescales them. Both formulas should share one set of rules. Results for readable inputs must not change, and a study with no formula should still only be logged.

The header comment promises that any failure to compute marks the indicator not computable and not coherent, with the value at 0. The code keeps that promise for one kind of failure only. Each formula throws an ArithmeticException itself when the ratio is NaN or infinite, and catches that type alone. Anything else thrown by getRicavi or getDoubleValue leaves the formula, reaches the constructor wrapped by the reflective call, and is passed to MetodiUtili.logEccezioni and nothing more.

In that second case nobody touches valoreCalcolato, calcolabile or coerente. They keep the values the superclass gave them, which are probably the favourable ones, because the formulas only ever set the negative flags. An indicator that was never computed can therefore look like one that passed. Both formulas declare throws Exception, so failures of other types are at least allowed for by the signatures, though how often the accessors really throw still has to be checked.

formula1 has a further wrinkle. It divides min and max by 1.93627 in two places, once after the ratio is accepted and once in the catch. An exception of another type passes both, so the bounds stay on the old scale as well. I want the rescaling to stand once, ahead of the reading of the inputs, so that no outcome can skip it. The order is harmless for good inputs, since the comparison already runs against the rescaled bounds.

The natural place to catch a broken formula is the constructor, because both formulas are invoked from there. Reflection already separates the two situations I care about: InvocationTargetException means the method was found and then failed, while any other exception means the dispatch itself did not work. I catch the first on its own, keep the logging, and set the failure state. The general catch stays as it is, so a study code and model with no formula is still only logged. Marking those as not coherent would be a different decision, and it could raise a flag on a study the indicator does not concern.

The alternative is to widen the catch in each formula to Exception. That would work, but it would either swallow the error silently or need the logging repeated in both, and it would keep two copies of the range check and of the failure state. Those copies are how the two paths came to need the same care twice. Instead, valutaRapporto takes the finished ratio and decides, and segnaNonCalcolabile holds the three assignments of the failure state. Each formula is left with just its own arithmetic, and the constructor can use the same failure method.

With a ratio of NaN or infinity, valutaRapporto goes straight to the failure state, with no exception thrown to steer the flow, and such a case stays unlogged as it is today. In formula1 the division by 1.93627 now happens before the check and not after it. That makes no difference to the test, because dividing NaN or infinity by that constant leaves it NaN or infinite, and dividing a finite value by it cannot make it infinite. The order of the two divisions is the same, so the computed double is the same too.

Take formula1 with revenue 193627, D03601 equal to 10, min 5000 and max 50000. Both the present and the new lines give about 10000, compared with bounds of about 2582.28 and 25822.84, so coerente is not touched. If D03601 is 0, both give value 0, not computable, not coherent, and the same rescaled bounds. Now suppose reading D03601 throws an unchecked exception that is not arithmetic. Today the value and flags are left alone and min stays 5000; afterwards the value is 0, both flags are negative, and min is about 2582.28.

Calcolo names this class as a string, "CompImGest", next to other indicators, so it is probably instantiated by name. The constructor therefore has to keep its signature and must go on letting no formula failure escape, and both hold. formula1 and formula2 also keep their names and empty parameter lists, because the dispatch looks them up that way. The header needs one more sentence, since a missing formula is the case its promise does not cover.

A test should pin down a readable input inside the range, one below min, a negative ratio that sets segno to 1, and a zero divisor, for both formulas. It should then make an accessor throw and expect value 0 with both negative flags, plus rescaled bounds for formula1 and untouched bounds for formula2. A last case with an unknown study code should show that the flags stay as the superclass left them.

@@ -1,12 +1,14 @@
 /*
  * Computes a revenue-per-unit indicator chosen by study code and model through the same reflective
  * table dispatch, then flags whether it is out of the min and max range. Any failure to compute
- * marks it not computable and not coherent, with the value set to 0.
+ * marks it not computable and not coherent, with the value set to 0. A study code and model with
+ * no formula is only logged.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public class CompImGest extends Indice {
@@ -19,6 +21,10 @@
             Class.forName(this.getClass().toString().substring(6)).
                     getDeclaredMethod((String) this.tabellaFormule.get(calcolo.getCodiceStudio() +
                             modelloDichiarazione), new Class[0]).invoke(this, null);
+        } catch (InvocationTargetException e) {
+            // The formula was found but broke off, so there is no value to judge.
+            MetodiUtili.logEccezioni(e);
+            segnaNonCalcolabile();
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
         }
@@ -32,47 +38,36 @@
     }
 
     private void formula1() throws Exception {
-        try {
-            // A zero D03601 gives Infinity, or NaN if revenue is also 0, and the check below turns
-            // either into the failure path.
-            valoreCalcolato = getRicavi() / getDoubleValue("D03601");
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            // The value and bounds are both divided by the same constant, in this path and in the
-            // catch.
-            valoreCalcolato = valoreCalcolato / 1.93627;
-            min = min / 1.93627;
-            max = max / 1.93627;
+        // The value and bounds are both divided by the same constant. The bounds come first, so
+        // they are rescaled even if the value cannot be computed.
+        min = min / 1.93627;
+        max = max / 1.93627;
+        // A zero D03601 gives Infinity, or NaN if revenue is also 0.
+        valutaRapporto(getRicavi() / getDoubleValue("D03601") / 1.93627);
+    }
+
+    private void formula2() throws Exception {
+        // formula2 divides D02901 by D02601 with no rescaling of the value or the bounds.
+        valutaRapporto(getDoubleValue("D02901") / getDoubleValue("D02601"));
+    }
+
+    private void valutaRapporto(double rapporto) {
+        if (Double.isNaN(rapporto) || Double.isInfinite(rapporto)) {
+            segnaNonCalcolabile();
+        } else {
+            valoreCalcolato = rapporto;
             if (valoreCalcolato < 0)
                 segno = 1;
             if (valoreCalcolato < min || valoreCalcolato > max) {
                 coerente = NON_COERENTE;
             }
-        } catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-            min = min / 1.93627;
-            max = max / 1.93627;
         }
     }
 
-    private void formula2() throws Exception {
-        try {
-            // formula2 divides D02901 by D02601 with no rescaling of the value or the bounds.
-            valoreCalcolato = getDoubleValue("D02901") / getDoubleValue("D02601");
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato < 0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = NON_COERENTE;
-            }
-        } catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+    private void segnaNonCalcolabile() {
+        valoreCalcolato = 0;
+        calcolabile = NON_CALCOLABILE;
+        coerente = NON_COERENTE;
     }
 
     public String getDescrizione() {
